Detail output for a router driver that has no implementation object, or one that no specific writer handles, is an empty element, so an operator cannot tell which router it describes. Such entries should at least show the router type and name, as brief output does. Everything else should stay the same.

The router type and the router name are each written only when the style equals "brief". The detail sections, as the one after the type block shows, begin by asking getImplClass() for an object and do nothing when it is null. So in "detail" style a driver without an implementation, or with one that no writer recognises, gets neither a section nor the two basic entries. The richer style then says less than the brief one.

The fallback has to be decided after every writer has had its turn, which is where the name is written today. I bring the type down to the name, so that one condition governs both: the style is "brief", or it is "detail" and the element still has no child nodes. Asking the element itself through hasChildNodes() avoids a flag that each section would have to set and any future section could forget. Writing type and name in every detail element would be simpler, but it would alter output for drivers that already have a section and might repeat what that section holds.

Take a driver with type "junos", name "r1" and a null implementation. In "detail" it yields no children now; afterwards it yields router-type "junos" followed by router-name "r1". In "brief" it yields those two in that order both before and after. That relies on the sections between the two blocks being limited to "detail", which is probably so for all of them but should be checked. The condition is evaluated once, before the type is added, so the new type entry cannot suppress the name.

Attributes do not count as child nodes, so a root carrying only attributes still gets the fallback. A null type or name is skipped as before, and if both are null the detail element stays empty. RouterXmlSerializer passes its own style through and appends the returned element, so it picks up the new entries with no change. Tests should pin the null implementation, an unrecognised one, a recognised one that gains nothing, and the brief order.

@@ -100,16 +100,6 @@
                 }
             }
 
-        //-- Append default entry to the list
-
-        if ("brief".equals(style)) {
-
-            if (routerDriver.getRouterTypeToShow() != null) {
-                parent.appendChild(helper.createElement("router-type", routerDriver.getRouterTypeToShow()));
-            }
-
-        }
-
 //-- Check subclasses
 
             if ("detail".equals(style)) {
@@ -164,7 +154,15 @@
                 }
             }
 
-        if ("brief".equals(style)) {
+        //-- Append default entry to the list
+
+        // A "detail" element that no writer has filled gets the "brief" entries, so that it still
+        // tells which router it stands for.
+        if ("brief".equals(style) || ("detail".equals(style) && !parent.hasChildNodes())) {
+
+            if (routerDriver.getRouterTypeToShow() != null) {
+                parent.appendChild(helper.createElement("router-type", routerDriver.getRouterTypeToShow()));
+            }
 
             if (routerDriver.getRouterName() != null) {
                 parent.appendChild(helper.createElement("router-name", routerDriver.getRouterName()));
